Posts are passed between screens as lists, but the post model leaves every list in whatever order it was built in and gives no help in picking out the posts of one tag. A post whose timestamp was never set carries 0, and nothing distinguishes that from a real time. Screens that show one tag's posts, or that want the newest posts first, have to repeat this logic themselves. The model should offer newest-first and oldest-first orderings that put undated posts last, an exact match on the raw tag name, and a way to get a sorted, tag-filtered list that can be passed on as an extra.

The class today is a plain Parcelable holder. It has seven fields, getters and setters, a constructor that reads from a Parcel, and a writeToParcel that writes the same seven fields in the same order. The timestamp is a primitive long, and the field comment says it parcels as 0 when it was never set. Nothing in the class gives that 0 any meaning. Nothing orders posts or selects posts by tag. The class is only a bag of values.

From what I know of the program, the splash screen builds each PostMix by index from three separate lists (posts, raw tags and tags), and the post list screen holds an ArrayList<PostMix>. The order a screen sees is therefore the order in which the splash happened to walk its sources. A screen that wants the latest posts on top, or only the posts of one tag, has to write its own loop and its own comparator. The zero timestamp is the awkward part. A naive descending sort on timestampid puts undated posts at the bottom, which happens to look right. A naive ascending sort puts them at the top, ahead of every real post. Each caller would have to notice that separately.

So the ordering and selection logic belongs in the model, next to the field whose default it has to understand. I start with a small predicate, hasTimestamp, that returns whether timestampid is non-zero. It puts the "0 means unset" rule in one place, and the field comment can point to it instead of only describing the parcelling side effect.

For ordering I add two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST. Both first separate dated from undated posts so that undated ones always sort after dated ones, whichever direction is asked for. If both posts are dated, or both are undated, the comparators fall through to a plain comparison of the two longs, reversed for newest-first. Two undated posts both hold 0, so they compare equal. Collections.sort is stable, so undated posts keep their existing relative order. I compare the longs with a small private helper rather than subtracting them, because subtraction can overflow for widely separated values and give the wrong sign. I also avoid depending on Long.compare, since I don't want to tie the class to a particular platform level for something this small.

I considered making the class Comparable. A post has no single natural order, though, and a compareTo that treats 0 specially would surprise anyone who later puts these objects in a sorted set. Named comparators make the direction explicit at the call site, and a screen can pass whichever it needs.

For tag selection I add hasRawTagName, which matches exactly. The raw tag name is the unformatted key, and tagName is the display form, so an exact match on the raw name is the safe choice. A case-insensitive or trimmed comparison could join two tags that the data keeps apart. A null argument or a null rawTagName gives false instead of throwing. That matters because the ad placeholders built in the tag list fragment set only a title, so their rawTagName stays null. Such entries should never match a tag query, and they do not.

On top of those I add two static helpers. The first returns a sorted copy of any list under a given comparator. The second returns the newest-first posts whose raw tag name matches. Both return a new ArrayList and leave the caller's list untouched. The list a screen holds may be shared with an adapter that keeps appending through addItemMore, and sorting it in place behind the adapter's back would shuffle items it has already bound. ArrayList is also the concrete type getParcelableArrayListExtra hands back, so the result can be passed straight to the next screen. The filter skips null elements. A null source list gives an empty result rather than an exception, which is the behaviour a screen with no data yet wants.

Here is a concrete case. Take three posts with timestamps 1500, 0 and 2000, in that order, with raw tag names "tips", "tips" and "calls". Today a screen receives them as 1500, 0, 2000 and shows them that way. Under NEWEST_FIRST the order becomes 2000, 1500, 0. Under OLDEST_FIRST it becomes 1500, 2000, 0, and the undated post stays last instead of jumping to the front, which a plain ascending comparison would produce. Asking for the newest posts tagged "tips" returns the 1500 post followed by the 0 post. Asking for "Tips" returns an empty list, because the match is exact.

A second case shows how ad placeholders behave. Suppose a mixed list holds a placeholder with only a title set, between two dated posts with timestamps 300 and 100. Sorting it with NEWEST_FIRST moves the placeholder to the end, because its timestamp is 0. That is correct for an undated item, but it means a screen should sort posts before inserting ad rows, not after. That is how the fragment probably builds its list already, but it still has to be checked at the point where a screen adopts these helpers. Filtering by tag drops the placeholder entirely, for the null-rawTagName reason above.

None of this touches the parcel layout. The constructor and writeToParcel keep reading and writing intro, the long timestamp, title, key, rawTagName, imageCover and tagName in the same order. The comparators are static fields, so they are not written to the parcel, and CREATOR is unchanged. Existing callers that use the no-argument constructor and the setters, as the splash screen and the tag fragment do, compile and behave exactly as before. Every new member is additive.

The edits need java.util imports for ArrayList, Collections, Comparator and List. I also extend the class header comment to mention the orderings and the tag filter, and I rewrite the timestampid comment so it states what 0 now means for hasTimestamp and the orderings. The existing comment about parcelling as 0 stays true, so I keep that sentence and add to it.

A test should pin down several behaviours. Both comparators must put every undated post after every dated one. Among undated posts the original relative order must survive Collections.sort. Comparing Long.MAX_VALUE with a small negative value must still give the right sign, which guards the overflow concern. On the tag side, hasRawTagName must return false for a null argument and for a post whose rawTagName is null, and must stay case-sensitive. The filtered list must be a new instance, the source list must keep its original order, and a null source list must give an empty result. Finally, a round trip through a Parcel should still give back identical fields, as a check that the layout has not moved.

@@ -2,16 +2,25 @@
  * Describes one post together with its tag data (tag name, raw tag name and cover image). It is
  * Parcelable so lists of posts can be passed between activities as Intent extras. Fields are
  * written and read in one fixed order, with timestampid as a long between intro and title.
+ * It also offers newest-first and oldest-first orderings and an exact raw tag name filter for
+ * building such lists.
  */
 package com.velmeria.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PostMix implements Parcelable {
     private String intro;
     /**
      * A primitive long, so an instance whose timestamp was never set parcels it as 0.
+     * hasTimestamp treats 0 as unset, and both timestamp orderings place such instances after
+     * every dated one.
      */
     private long timestampid;
     private String title;
@@ -54,6 +63,13 @@
         this.timestampid = timestampid;
     }
 
+    /**
+     * Returns whether a timestamp was ever set. 0 is the unset default.
+     */
+    public boolean hasTimestamp() {
+        return timestampid != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +94,17 @@
         this.rawTagName = rawTagName;
     }
 
+    /**
+     * Returns whether this post's raw tag name equals the given one exactly. A null argument or
+     * a post without a raw tag name never matches.
+     */
+    public boolean hasRawTagName(String wanted) {
+        if (wanted == null || rawTagName == null) {
+            return false;
+        }
+        return rawTagName.equals(wanted);
+    }
+
     public String getImageCover() {
         return imageCover;
     }
@@ -93,6 +120,47 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Orders posts from the newest timestamp to the oldest. Posts without a timestamp come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PostMix> NEWEST_FIRST = new Comparator<PostMix>() {
+        @Override
+        public int compare(PostMix a, PostMix b) {
+            int undated = compareUndatedLast(a, b);
+            if (undated != 0) {
+                return undated;
+            }
+            return compareLongs(b.timestampid, a.timestampid);
+        }
+    };
+
+    /**
+     * Orders posts from the oldest timestamp to the newest. Posts without a timestamp still come
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PostMix> OLDEST_FIRST = new Comparator<PostMix>() {
+        @Override
+        public int compare(PostMix a, PostMix b) {
+            int undated = compareUndatedLast(a, b);
+            if (undated != 0) {
+                return undated;
+            }
+            return compareLongs(a.timestampid, b.timestampid);
+        }
+    };
+
+    private static int compareUndatedLast(PostMix a, PostMix b) {
+        if (a.hasTimestamp() == b.hasTimestamp()) {
+            return 0;
+        }
+        return a.hasTimestamp() ? -1 : 1;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -127,4 +195,36 @@
             return new PostMix[size];
         }
     };
+
+    /**
+     * Returns a new list with the given posts in the given order. The given list is left as it
+     * is, and a null list gives an empty result.
+     */
+    public static ArrayList<PostMix> sortedCopy(List<PostMix> posts, Comparator<PostMix> order) {
+        ArrayList<PostMix> result = new ArrayList<PostMix>();
+        if (posts != null) {
+            result.addAll(posts);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the posts whose raw tag name equals the given one, newest first.
+     * The given list is left as it is. The result is an ArrayList, so it can be passed on with
+     * putParcelableArrayListExtra.
+     */
+    public static ArrayList<PostMix> newestWithRawTagName(List<PostMix> posts, String rawTagName) {
+        ArrayList<PostMix> result = new ArrayList<PostMix>();
+        if (posts == null) {
+            return result;
+        }
+        for (PostMix post : posts) {
+            if (post != null && post.hasRawTagName(rawTagName)) {
+                result.add(post);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
